Unwrapping through the remote result set metadata does not work as a client would expect. Both wrapper calls are passed straight to the driver's own metadata object, so asking for the proxy's own remote interface is answered by the driver, and unwrapping to a driver type hands back an object that usually cannot be serialized. The call then fails while the reply is being sent, with an obscure transport error. Unwrap should return the proxy itself where it fits. It should refuse values that cannot travel with a clear SQLException. The wrapper check should agree with what unwrap delivers.

Right now `isWrapperFor` and `unwrap` are plain delegations: each calls `getResultSetMetaData()` and forwards the class argument to the driver's `ResultSetMetaData`. For a local wrapper that would be fine. Here the class extends `UnicastRemoteObject` and implements `RemoteResultSetMetaData`, so every return value has to cross RMI. That is the cause of the problem. A `java.sql.Wrapper` implementation typically returns itself, or some internal driver object, from `unwrap`. Driver internals are seldom `Serializable`, so the result is only found to be untransportable after the method has returned, while RMI marshals the reply.

The client then gets a marshalling failure wrapped in a `RemoteException`, not an `SQLException`. The message names nothing about which interface was asked for. From the client's side the call looks like a broken connection rather than an unsupported unwrap.

Take a client calling `unwrap(ResultSetMetaData.class)` against a driver whose metadata class is not serializable. Today the driver returns its own metadata object. The method returns it, and RMI fails to write it back. With the new code, the same call gets the driver object, sees that it is not `Serializable`, and throws an `SQLException` along the lines of "Cannot pass <driver class name> to the client because it is not serializable." The caller can catch and handle that like any other JDBC failure.

The second gap is the proxy's own types. A client holding the remote stub may ask `isWrapperFor(RemoteResultSetMetaData.class)`. Today that goes to the driver, whose object does not implement our remote interface, so the answer is probably false, and `unwrap` would probably throw from the driver. Yet the object answering the call is itself such an implementation. With the new code, `iface.isInstance(this)` is checked before the driver is consulted. In that case `isWrapperFor` answers true and `unwrap` returns `iface.cast(this)`. Because the class is an exported `UnicastRemoteObject`, RMI sends the stub back rather than serializing the server object, so returning `this` is always safe to transport. `Serializable.class` and `Remote.class` also match `this`, since `UnicastRemoteObject` implements both, and the stub is a sensible answer for them.

I considered only tightening `unwrap` and leaving `isWrapperFor` as it is. That would break the contract a JDBC caller relies on: true from `isWrapperFor` should mean `unwrap` with the same argument succeeds. So `isWrapperFor` keeps the driver's answer when the driver says false. When the driver says true, it unwraps and reports whether the result can be transported. That costs one extra driver call in the positive case. But `unwrap` on metadata is cheap, and the alternative is a check that promises something the proxy cannot deliver.

I also considered judging transportability from the requested interface, for example whether `iface` is assignable to `Serializable`. That is wrong in both directions. A driver may return a serializable class for a non-serializable interface, or the reverse. Only the actual returned object decides. The new private static helper `isTransferable` therefore looks at the value: null passes, since null marshals fine, and otherwise it must be `instanceof Serializable`.

I am not treating arbitrary `Remote` objects from the driver as transportable. A `Remote` object that is not exported is still serialized rather than replaced by a stub, so `instanceof Remote` alone says nothing reliable. The only remote object this class hands out is itself, and that case is handled before the driver is consulted.

Closed metadata must still fail the same way. Both methods start with `final ResultSetMetaData metaData = getResultSetMetaData();` before any other check. After `close()` they keep throwing "ResultSetMetaData has already closed." even for interfaces that `this` implements. If the self check came first, a closed proxy would keep answering wrapper questions, which would be inconsistent with every other method here.

On null arguments: the self check is guarded by `iface != null`, so a null still goes to the driver exactly as today, and whatever the driver does with it is unchanged. The error message uses only `unwrapped.getClass().getName()`, which is non-null at that point because `isTransferable` already returned false. So building the message cannot itself throw.

If the driver's `isWrapperFor` returns true but its `unwrap` then throws, that `SQLException` now escapes from `isWrapperFor`. A conforming driver should not do that. Propagating the driver's own exception seems more honest than swallowing it into false, so I leave it.

Behaviour a caller will notice is limited to the two wrapper methods. `isWrapperFor` may now return true for the proxy's own interfaces and false where the driver object cannot be sent. `unwrap` may now return the proxy, or throw an `SQLException` where a `RemoteException` used to surface. `close()` and every column accessor are untouched, and `ServerSideResultSet` keeps constructing and closing the metadata as before. The Javadoc on both methods gets a sentence describing this, and the helper is documented. One import, `java.io.Serializable`, is needed.

A test should pin down four things. Unwrapping a non-serializable driver object throws `SQLException` and `isWrapperFor` returns false for that interface. A serializable unwrapped object comes back as the same instance and `isWrapperFor` returns true. Asking for `RemoteResultSetMetaData` returns the proxy itself without touching the driver. After `close()`, both methods throw the closed message.

@@ -2,6 +2,7 @@
 
 import com.zenlatix.jdbcproxy.remote.RemoteResultSetMetaData;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.ResultSetMetaData;
@@ -34,6 +35,21 @@
 	}
 	
 	/**
+	 * Tells whether the given object can be returned to an RMI client.
+	 * Only values that serialize can travel back over the wire; driver
+	 * objects that do not implement {@link Serializable} would otherwise
+	 * fail while the reply is marshalled, far away from the call that
+	 * caused it.
+	 *
+	 * @param value the object about to be returned, may be null
+	 * @return true if the value can be sent to the client
+	 */
+	private static boolean isTransferable(final Object value) {
+		
+		return value == null || value instanceof Serializable;
+	}
+	
+	/**
 	 * @param column
 	 * @return
 	 * @throws SQLException
@@ -243,22 +259,50 @@
 	}
 
 	/**
+	 * Returns true if this proxy itself implements the given interface, or
+	 * if the underlying driver object wraps an implementation of it that can
+	 * be sent to the client. Driver objects that cannot be serialized are
+	 * reported as not wrapped, so that a true answer always means that
+	 * {@link #unwrap(Class)} succeeds.
+	 *
 	 * @param iface
 	 * @return
 	 * @throws SQLException
 	 * @see java.sql.Wrapper#isWrapperFor(java.lang.Class)
 	 */
 	public boolean isWrapperFor(Class<?> iface) throws SQLException {
-		return getResultSetMetaData().isWrapperFor(iface);
-	}
-
-	/**
+		final ResultSetMetaData metaData = getResultSetMetaData();
+		if(iface != null && iface.isInstance(this)) {
+			return true;
+		}
+		if(!metaData.isWrapperFor(iface)) {
+			return false;
+		}
+		return isTransferable(metaData.unwrap(iface));
+	}
+
+	/**
+	 * Returns this proxy if it implements the given interface. Otherwise the
+	 * request is passed to the underlying driver object, and its result is
+	 * returned only if it can be sent to the client; an object that cannot
+	 * be serialized is refused with an SQLException naming its class instead
+	 * of failing while the reply is marshalled.
+	 *
 	 * @param iface
 	 * @return
 	 * @throws SQLException
 	 * @see java.sql.Wrapper#unwrap(java.lang.Class)
 	 */
 	public <T> T unwrap(Class<T> iface) throws SQLException {
-		return getResultSetMetaData().unwrap(iface);
+		final ResultSetMetaData metaData = getResultSetMetaData();
+		if(iface != null && iface.isInstance(this)) {
+			return iface.cast(this);
+		}
+		final T unwrapped = metaData.unwrap(iface);
+		if(!isTransferable(unwrapped)) {
+			throw new SQLException("Cannot pass " + unwrapped.getClass().getName()
+					+ " to the client because it is not serializable.");
+		}
+		return unwrapped;
 	}
 }
